A web payment request lets its caller set `_input_charset`, but that value is only sent as a parameter. The signature and the query string are always produced in UTF-8, so a request declaring gbk contradicts its own bytes as soon as a value holds Chinese text.

Make the declared charset govern both signing and URL encoding. An empty one should still mean UTF-8, and UTF-8 requests and existing signature checks must give the same results as today. An unknown charset name, or a value the declared non-UTF-8 charset cannot represent, should fail with a clear error rather than go out garbled.

The request bean carries an `inputCharset` field that goes out as `_input_charset`, and it has a public setter, so a caller may declare something other than the preset `utf-8`. Nothing else reads the declaration. `md5Sign` hashes `(text + key).getBytes(StandardCharsets.UTF_8)`, and `toEncodeUrlString` passes `StandardCharsets.UTF_8` to `URLEncoder.encode`. The constructor comment states the coupling in words: the preset matches because the other two places are fixed to the same charset. As soon as the setter is used with another name, the match is gone and nothing notices.

Take a request with `_input_charset` set to `gbk` and a parameter `subject` whose value is 测试. Today the query string says `_input_charset=gbk` and then `subject=%E6%B5%8B%E8%AF%95`, which are the UTF-8 bytes. A receiver that believes the declaration reads those six bytes as GBK and gets different characters, and a signature it computes over its own GBK text will not agree with ours. With the declaration honoured, the same request carries `subject=%B2%E2%CA%D4`, and the MD5 runs over the text with those same four bytes in it.

The second example is the plain one. With `partner=p1`, `service=close_trade` and only ASCII in the other values, GBK and UTF-8 yield identical bytes, so both the digest and the query string are the same before and after. That is also why the fault is easy to miss: it only appears once a value contains text outside ASCII.

One alternative is to drop the choice and make the setter refuse anything but utf-8. That would be consistent, but it takes away a setting the class plainly offers. It would also put an exception in a setter that bean mapping may call, given the `@JSONField` annotation on it. Honouring the value is the more useful repair, and resolving it at the moment of signing and encoding keeps the setter a plain assignment.

`md5Sign` is static and public, and the response class calls it with a map and the key to verify what comes back. That two-argument form therefore has to keep its meaning, so it stays and delegates with UTF-8. The real work moves to a form that also takes a `Charset`. The sorting, the excluded keys and the dropping of null and empty values stay in one place, and the only thing that varies is which bytes the finished text becomes.

Resolving the name belongs in one private method, because signing and encoding must never disagree about it. A null or empty `inputCharset` resolves to UTF-8, which is what such a request gets today. I deliberately do not name the method like a getter: `bean2Map` is inherited and probably works from the bean's properties, and a `getSomething` returning a `Charset` could end up as an extra signed parameter.

An unknown name is a different case from an empty one. Today `_input_charset=foo` is sent happily alongside UTF-8 bytes. Falling back silently would keep exactly the contradiction I am trying to remove, so it should fail. `Charset.forName` throws two different subclasses of `IllegalArgumentException`, one for malformed names and one for unsupported ones. I catch the common parent and rethrow it with a message that names `_input_charset`, keeping the cause. `doReqEncrypt` already declares `throws Exception` and the partner service's `doExecute` does too, so the failure surfaces before anything is sent.

Real use of a narrower charset brings a problem that UTF-8 hardly has: characters it lacks. An emoji in a GBK request would turn into `?` in both `getBytes` and `URLEncoder`. The signature would then be consistent and the request would probably be accepted, only with a damaged text in it. Refusing the value is better, and the error should name the parameter so that whoever built the request can find it. I run this check in `doReqEncrypt` before `sign` is assigned, so a refused request does not pick up a new signature.

That check skips UTF-8 on purpose. UTF-8 covers every real character, and the only thing its encoder refuses is a lone surrogate, for instance from a string cut in the middle of an emoji. Such a value goes out today with a `?`, and the UTF-8 path should keep doing what it does. Null values are passed over as well, since the signature drops them anyway and the check has no opinion on them.

The ordering rule gets slightly stronger. A setter called after `doReqEncrypt` already leaves the sign stale, and changing the charset at that point would now also change the bytes of the query string. I want the setter's own documentation to say that it comes before signing, and the notes at the head of the class and in the constructor have to stop presenting UTF-8 as the fixed choice.

One thing lies outside this class. The response check keeps verifying in UTF-8 through the two-argument form. If the service answers a GBK request with text signed in GBK, that check would probably fail for non-ASCII values, and it still has to be checked against the interface's behaviour. Making the charset-taking form public gives the response side what it needs, without changing its result now.

Tests should pin the digest of a fixed map and key through the two-argument form, and show it equal to the three-argument form with UTF-8. A `gbk` request with 测试 should produce `%B2%E2%CA%D4` and a sign equal to `md5Sign` with the GBK charset. A null or empty charset should encode as UTF-8. An unknown name should raise `IllegalArgumentException` from both `doReqEncrypt` and `toEncodeUrlString`. An emoji should be refused under `gbk`, with the parameter named, and accepted under `utf-8`.

@@ -4,12 +4,17 @@
  * signs it through md5Sign with the inherited encryptKey, storing the hex digest in sign.
  * toEncodeUrlString then renders the map as a query string. doReqEncrypt has to run after every
  * other field is set and before toEncodeUrlString, or the sign is missing or stale.
+ * Both steps work in the charset that _input_charset declares, and in UTF-8 when it is empty. A
+ * charset name that is unknown, or a value that the declared charset cannot represent, makes
+ * doReqEncrypt fail instead of producing a request whose bytes contradict its declaration.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay.web.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -34,13 +39,22 @@
     private String sign;
 
     public BaseWebPayRequest() {
-        // utf-8 matches the UTF-8 bytes that md5Sign hashes and the UTF-8 used for URL encoding.
+        // Only a preset: a request that declares another charset is signed and URL-encoded in
+        // that one, see requestCharset.
         inputCharset = "utf-8";
         signType = "MD5";
     }
 
-    /** The MD5 of the parameters but sign and sign_type, k=v&amp;... in name order, then the key. */
+    /** The signature of the parameters with their text taken as UTF-8. */
     public static String md5Sign(Map<String, String> params, String key) {
+        return md5Sign(params, key, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The MD5 of the parameters but sign and sign_type, k=v&amp;... in name order, then the key.
+     * The charset decides which bytes of that text are hashed.
+     */
+    public static String md5Sign(Map<String, String> params, String key, Charset charset) {
         // The copy sorts the keys and leaves the caller's map untouched, so that map can still be
         // encoded afterwards.
         Map<String, String> data = new TreeMap<>(params);
@@ -52,22 +66,58 @@
         String text = data.entrySet().stream().filter(e -> e.getValue() != null && !e.getValue().isEmpty())
                 .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
         // md5DigestAsHex returns 32 lower-case hex characters.
-        return DigestUtils.md5DigestAsHex((text + key).getBytes(StandardCharsets.UTF_8));
+        return DigestUtils.md5DigestAsHex((text + key).getBytes(charset));
     }
 
     @Override
     public void doReqEncrypt() throws Exception {
         // Reads the current field values, so any setter called after this changes the parameters
         // without changing the sign.
-        sign = md5Sign(bean2Map(), getEncryptKey());
+        Charset charset = requestCharset();
+        Map<String, String> params = bean2Map();
+        checkEncodable(params, charset);
+        sign = md5Sign(params, getEncryptKey(), charset);
     }
 
     /** The parameters, sign included, as an URL-encoded query string. */
     public String toEncodeUrlString() {
         // Values are not filtered here. URLEncoder.encode throws on null, so this relies on
         // bean2Map leaving nulls out. Spaces encode as "+".
+        // The charset is the one that doReqEncrypt signs in, so the signed and the sent bytes agree.
+        Charset charset = requestCharset();
         return bean2Map().entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), charset)).collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The charset that _input_charset declares, or UTF-8 when it is empty. Not named like a getter,
+     * so that no bean mapping takes it for a request parameter.
+     */
+    private Charset requestCharset() {
+        if (inputCharset == null || inputCharset.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(inputCharset);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            throw new IllegalArgumentException("Unsupported _input_charset: " + inputCharset, e);
+        }
+    }
+
+    /** Refuses values with characters that the charset lacks, which would be sent as "?". */
+    private static void checkEncodable(Map<String, String> params, Charset charset) {
+        // UTF-8 has every character, so only the other charsets need the check.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        params.forEach((name, value) -> {
+            if (value != null && !encoder.canEncode(value)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + name + " has characters that " + charset.name() + " cannot encode");
+            }
+        });
     }
 
     public String getService() {
@@ -91,6 +141,7 @@
         return inputCharset;
     }
 
+    /** Also selects the charset for signing and URL encoding, so it has to precede doReqEncrypt. */
     @JSONField(name = "_input_charset")
     public void setInputCharset(String inputCharset) {
         this.inputCharset = inputCharset;
